The test size the user picks in the spinner is never passed on when a test starts. Only the category selection goes with the launch, so the size choice has no effect. The choice should reach the test screen, with a clear value for "default".

The start button's click listener builds an Intent for TestFlashcardActivity_ and adds a single extra, "categoriesForTest", taken from categoryAdapter.getSelected(). It then calls startActivityForResult with request code 99. The spinner flashcardCountSpinner is filled with the size options, but nothing reads its selection. Whatever the user picks there never reaches the test, even though the class comment says this screen lets the user choose a test size.

I want to resolve the selection to an actual size rather than send the raw spinner position. A position only means something alongside the label list built here, and that list has a leading default entry. So I will add a small helper, getSelectedTestSize. It reads getSelectedItemPosition(), loads the same ArrayIds.testSizes array the labels came from, and maps position p to sizes[p - 1]. Position 0 is the default label, and AdapterView.INVALID_POSITION is -1 when nothing is selected. Both give 0, and 0 goes into the intent as the "no specific size" value. I send the extra every time rather than only for non-default picks. That way the receiver always has a defined value and never has to tell a missing key apart from the default. The upper bound check, position <= sizes.length, keeps an out-of-range index from throwing if the labels and the array ever disagree.

Take a size array of 10 and 20. Today, picking either "10" or "20" starts a test with only "categoriesForTest" in the intent. With the helper, position 1 puts testSize 10, position 2 puts 20, and leaving the default label selected puts 0. The category extra and request code 99 stay as they are, so the reload in onActivityResult is unaffected.

TestFlashcardActivity probably reads only "categoriesForTest" in onStart today. It still has to be checked and taught to read "testSize" and treat 0 as its current behaviour. Until then the new extra is harmless. The class comment needs updating to mention the size. A test should pin down the mapping: position 0 and -1 give 0, and each later position gives the matching array entry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick categories and a test size before a test starts. Tapping a category row
  * toggles it, and the start button appears only while at least one row is selected. The start
- * button launches TestFlashcardActivity_ with the selected flags under request code 99. Returning
- * from that request reloads the categories into the same adapter.
+ * button launches TestFlashcardActivity_ with the selected flags and the chosen test size under
+ * request code 99. Returning from that request reloads the categories into the same adapter.
  */
 package com.melsavia.ifiszki.activity.flashcard;
 
@@ -114,6 +114,8 @@
 				// under the same key in onStart.
 				intent.putExtra("categoriesForTest",
 						categoryAdapter.getSelected());
+				// 0 stands for the default size; any other value is an entry of the size array.
+				intent.putExtra("testSize", getSelectedTestSize());
 				startActivityForResult(intent, 99); // request code
 			}
 		});
@@ -122,6 +124,17 @@
 		// category load and the listener setup have run.
 		categoryAdapter.setNotifyOnChange(true);
 		categoryListView.setAdapter(categoryAdapter);
+	}
+
+	int getSelectedTestSize() {
+		// Position 0 is the default label, so only later positions map to an entry of the size
+		// array; the default and an empty selection both give 0.
+		int position = flashcardCountSpinner.getSelectedItemPosition();
+		int[] sizes = getResources().getIntArray(ArrayIds.testSizes);
+		if (position > 0 && position <= sizes.length) {
+			return sizes[position - 1];
+		}
+		return 0;
 	}
 
 	void setupCategoryAdapter() {
